When the text in a rounded pill is too wide for its line, the pill always cuts the end and puts the ellipsis there. Labels that differ only in their last characters, such as numbered or dated names, then look identical. A caller should be able to choose whether the beginning, the middle or the end of the text gives way. Whatever remains must still fit in the space used today, and keeping the end of the text must not split a user-visible character. Callers that make no choice must keep the truncation at the end exactly as it is.

The truncation decision sits in the branch of `drawText` where `textWidth > availableWidth`. It measures the ellipsis, calls `paint.breakText` forwards from `start`, draws the characters that fit and then draws the ellipsis directly behind them. The direction is fixed: `truncateFrom` is just another name for `start`, and `breakText` is always called with `true`. A caller therefore has no influence over which characters survive.

That is a sensible default for a single label, but it fails when several labels share a long beginning. Two pills reading "Quarterly target 2023" and "Quarterly target 2024" become the same string as soon as the last few characters no longer fit. The information that tells them apart is exactly what the span throws away. For such labels the beginning or the middle is the better part to lose.

The choice belongs in the constructor, next to `setTextSizeAsWidth`, because that flag already controls whether the width is limited at all. I add it as the last parameter with a default of the end position. The callers I know of pass their arguments positionally, one with three arguments and one with six, so a trailing parameter with a default leaves them compiling and drawing as they do today.

For the type I considered the platform's `TextUtils.TruncateAt`. It also contains a marquee value, which has no meaning for a span that paints one static run, so I would have to map it silently to something else. A small nested enum with `START`, `MIDDLE` and `END` lets the `when` be exhaustive and cannot express a request that the span does not honour.

I also considered handing the text to `TextUtils.ellipsize` and drawing its result. That needs a `TextPaint`, while this code receives a plain `Paint`, and it could cut the end at a slightly different character than `breakText` does now. Staying with `breakText` keeps the end position identical, and it can already measure backwards when its direction flag is `false`.

The width budget deserves care. It is currently `layoutRight - startX - horizontalPadding - ellipsisWidth`, which is based on the recorded right edge and not on `availableWidth`. I keep that expression for all three positions. When the tail of the text is the part worth keeping, it must not run past the right edge of the clip, and a budget derived from the right edge ensures that. Using `availableWidth` could push the tail out of sight whenever `x` lies to the right of the recorded left edge.

To avoid three separate drawing paths, I describe every truncation as one hidden range, from an inclusive index to an exclusive one. The end position hides everything after the last fitting character up to `end`. The beginning position hides everything from `start` up to the tail. The middle position hides what lies between a head and a tail. A single function then draws the head if there is one, the ellipsis, and the tail if there is one.

Take the numbers from the existing comment: `layoutRight` 300, `x` 100, padding 10 and an ellipsis 8 px wide. `startX` is 110 and 172 px remain for characters. Suppose the text has 30 characters of 10 px each and `availableWidth` is 180. The present lines keep the first 17 characters, which end at 280, and draw the ellipsis from 280 to 288. With the end position the new lines produce the same result.

With the beginning position, the same input draws the ellipsis from 110 to 118 and the last 17 characters from 118 to 288. With the middle position, the head may use half of the 172 px, so 86 px, which holds 8 characters. The tail then gets the remaining 92 px, which holds 9 characters. The head ends at 190, the ellipsis at 198 and the tail at 288. Giving the tail what the head actually left over, and not a fixed half, is what makes that ninth character possible.

A very narrow clip is the other interesting case. With `layoutRight` 130 and the other values unchanged, only 2 px remain for characters. The present lines keep zero characters and draw the ellipsis at 110. In the new lines the head and the tail are both empty for every position, so the ellipsis alone is drawn at 110 as before. The drawing function simply skips an empty head or tail.

Measuring backwards brings one problem that the forward direction probably does not have. In a surrogate pair or a sequence with combining marks, the width usually sits on the first `Char` and the following ones count as zero. Going forwards, those zero-width parts follow their base without any cost. Going backwards, they are accepted before their base is tested, so the tail could begin with half an emoji or a detached accent.

I therefore move the start of the tail to the next character boundary reported by `BreakIterator`. Asking for the boundary following the position just before the tail returns the tail start itself if it is already a boundary, and otherwise the next one. The move can only shorten the tail, so the result still fits. The iterator is created lazily, like `ellipsisText`, and pills that cut the end never need it. The end position keeps using plain forward measuring, so its cut does not move.

Some things I leave alone on purpose. The comparison that decides whether to truncate stays as it is, so the new positions apply in exactly the cases where the ellipsis appears today. The pieces are also placed from left to right, as the text and its ellipsis already are. Right-to-left labels would need their own treatment, and mixing that in would alter the existing end position.

Tests should use a paint with predictable advances and a recording canvas. They should pin that omitting the new argument gives the same cut and the same ellipsis position as now, and that the beginning and middle positions give the coordinates worked out above. Further cases should cover a width that holds only the ellipsis, a run whose `start` is not 0 so that the boundary offsets are checked, and a tail that would otherwise begin inside a surrogate pair.

@@ -4,8 +4,8 @@
  * and as a replacement span that measures and paints the text. getSize and draw read those
  * recorded bounds for the optional width cap and for vertical clamping, so their results depend on
  * what drawBackground last captured; before any capture the bounds are empty. draw sizes the box
- * through getSize, fills and strokes it, writes the text (ellipsized if too wide), then restores
- * the paint colour.
+ * through getSize, fills and strokes it, writes the text (with an ellipsis at the configured
+ * position if too wide), then restores the paint colour.
  */
 package com.zoho.crm.analytics.utils.presentation
 
@@ -16,6 +16,7 @@
 import android.text.style.LineBackgroundSpan
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -25,7 +26,8 @@
  * stroke and horizontal and vertical padding.
  *
  * When [setTextSizeAsWidth] is false, the width is limited to the line bounds captured in
- * [drawBackground] and text that does not fit is ellipsized.
+ * [drawBackground] and text that does not fit is ellipsized. The [EllipsisPosition] decides which
+ * part of the text gives way; by default it is the end.
  */
 internal class RoundedBackgroundSpanV2(
     private val backgroundColor: Int,
@@ -43,6 +45,8 @@
     private val horizontalPadding: Float = 0f,
 
     private val setTextSizeAsWidth: Boolean = true,
+
+    private val ellipsisPosition: EllipsisPosition = EllipsisPosition.END,
 ) : ReplacementSpan(), LineBackgroundSpan {
 
     /**
@@ -60,6 +64,13 @@
         color = strokeColor
     }
     private val ellipsisText by lazy { "…" }
+
+    /**
+     * Finds the boundaries of user-visible characters; only needed when the end of a truncated
+     * text is kept.
+     */
+    private val characterBreaks: BreakIterator by lazy { BreakIterator.getCharacterInstance() }
+
     private val halfHorizontalPadding: Float
         get() = horizontalPadding / 2f
     /**
@@ -87,6 +98,32 @@
     private fun drawRoundedBackground(rect: RectF, paint: Paint, canvas: Canvas) {
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+    }
+
+    /**
+     * Draws the text before the hidden range, the ellipsis and the text after the hidden range
+     * next to each other, beginning at [startX]. Either piece of text may be empty.
+     */
+    private fun drawAroundEllipsis(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        hidden: HiddenRange,
+        startX: Float,
+        baseline: Float,
+        ellipsisWidth: Float,
+        paint: Paint,
+    ) {
+        var textX = startX
+        if (hidden.from > start) {
+            canvas.drawText(text, start, hidden.from, textX, baseline, paint)
+            textX += paint.measureText(text, start, hidden.from)
+        }
+        canvas.drawText(ellipsisText, textX, baseline, paint)
+        if (hidden.to < end) {
+            canvas.drawText(text, hidden.to, end, textX + ellipsisWidth, baseline, paint)
+        }
     }
 
     private fun drawText(
@@ -106,29 +143,68 @@
         val startX: Float = x + horizontalPadding
         when {
             textWidth > availableWidth -> {
-                val truncateFrom = start
                 val ellipsisWidth = paint.measureText(ellipsisText)
                 // The width allowed here comes from the recorded right edge, not from
                 // availableWidth: with layoutRight 300, x 100, padding 10 and ellipsis width 8,
                 // startX is 110 and 300 - 110 - 10 - 8 = 172 px remain for characters.
-                val measuredChars = paint.breakText(
-                    text,
-                    truncateFrom,
-                    end,
-                    true,
-                    layoutRight - startX - horizontalPadding - ellipsisWidth,
-                    null
+                val charsWidth = layoutRight - startX - horizontalPadding - ellipsisWidth
+                val hidden = findHiddenRange(text, start, end, charsWidth, paint)
+                drawAroundEllipsis(
+                    canvas, text, start, end, hidden, startX, y.toFloat(), ellipsisWidth, paint
                 )
-                val truncated = truncateFrom + measuredChars
-                val width = paint.measureText(text, truncateFrom, truncated)
-                val textX = startX
-                canvas.drawText(text, truncateFrom, truncated, textX, y.toFloat(), paint)
-                // The ellipsis is drawn directly after the last character that fit.
-                canvas.drawText(ellipsisText, textX + width, y.toFloat(), paint)
             }
 
             else -> canvas.drawText(text, start, end, startX, y.toFloat(), paint)
         }
+    }
+
+    /**
+     * Chooses the characters that give way to the ellipsis, so that the remaining ones fit into
+     * [charsWidth]. The width of the ellipsis is already taken off [charsWidth].
+     */
+    private fun findHiddenRange(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        charsWidth: Float,
+        paint: Paint,
+    ): HiddenRange = when (ellipsisPosition) {
+        EllipsisPosition.START ->
+            HiddenRange(start, findTailStart(text, start, end, charsWidth, paint))
+
+        EllipsisPosition.MIDDLE -> {
+            val headEnd = findHeadEnd(text, start, end, charsWidth / 2f, paint)
+            // The tail gets all that the head left over, e.g. of 172 px with 10 px wide characters
+            // the head takes 80 (8 of them fit into 86) and 92 remain for the tail.
+            val tailWidth = charsWidth - paint.measureText(text, start, headEnd)
+            HiddenRange(headEnd, findTailStart(text, headEnd, end, tailWidth, paint))
+        }
+
+        EllipsisPosition.END ->
+            HiddenRange(findHeadEnd(text, start, end, charsWidth, paint), end)
+    }
+
+    private fun findHeadEnd(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        maxWidth: Float,
+        paint: Paint,
+    ): Int = start + paint.breakText(text, start, end, true, maxWidth, null)
+
+    private fun findTailStart(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        maxWidth: Float,
+        paint: Paint,
+    ): Int {
+        val tailStart = end - paint.breakText(text, start, end, false, maxWidth, null)
+        if (tailStart <= start) return start
+        // Measuring backwards can stop inside a surrogate pair or before a combining mark, so the
+        // tail begins at the first character boundary at or after the measured position.
+        characterBreaks.setText(text.substring(start, end))
+        return start + characterBreaks.following(tailStart - start - 1)
     }
 
     override fun drawBackground(
@@ -203,4 +279,18 @@
         // The paint is passed in by the caller, so its colour is put back.
         paint.color = defaultColor
     }
+
+    /**
+     * The part of a too wide text that is replaced by the ellipsis.
+     */
+    enum class EllipsisPosition {
+        START,
+        MIDDLE,
+        END,
+    }
+
+    /**
+     * The characters replaced by the ellipsis: [from] is inclusive, [to] is exclusive.
+     */
+    private class HiddenRange(val from: Int, val to: Int)
 }
